A discovery run outside a working copy keeps the project's loaded data types only when exactly one resource changed and it is an existing file of exactly the JSP, JSP fragment or HTML content type. Changing two pages together, deleting or renaming a page, or changing a page whose content type derives from one of these discards all loaded data types for nothing. Any run whose changes are all web pages, including deleted ones and derived types, should keep them. Runs that touch anything else, or report no changed resources, must still reset.

The start of a run decides whether the project's data types survive. Outside a working copy, `startDiscovery` begins with `unloadDataTypes` set to true and clears it only if the changed set has size one and its single element passes `isWebPageContentType`. In every other case it calls `resetDataTypes` on the project. The intent is clear from the comment in that block: a change to a single web page keeps the loaded data types. The condition is much narrower than that intent.

The first gap is the count. The number of changed resources says nothing about whether types are stale; what matters is what the resources are. If one JSP page can change without touching the loaded types, two JSP pages can as well. Yet with a changed set of `a.jsp` and `b.jsp`, `resources.size() == 1` is false, the loop is never entered, `unloadDataTypes` stays true and the reset happens. With `a.jsp` alone the types are kept.

The second gap is existence. `isWebPageContentType` requires `resource.exists()` before it looks at the content type, so a deleted page falls through to the final `return false`. Deleting `old.jsp` therefore resets the types although saving it did not. Renaming a page runs into both gaps at once, since it is probably reported as one resource that is gone and one that is new. Lifting the size limit alone would leave the rename case broken, so the two belong together.

The third gap is the comparison. The check looks up `contentType.getId()` in `CONTENT_TYPE_IDS`, and the comment over that set says outright that any other id does not match. The platform lets a content type name another as its base, and a type built on the HTML or JSP source type still describes a page. A file of such a derived type is treated like a Java file today.

For the first gap I turn the loop around. A non-empty changed set starts with `unloadDataTypes` false, and the first resource that is not a web page sets it back to true and ends the loop. A null or empty set never gets into that branch, so it keeps the initial true. The empty case needs explicit care: an "all of them are pages" loop over no elements would succeed trivially and keep types in a run about which nothing is known. The `isEmpty` check prevents that.

With the new condition, `a.jsp` and `b.jsp` both pass and the types are kept. A set of `a.jsp` and `Foo.java` resets, because `Foo.java` is no web page, whichever element the set yields first. A single `Foo.java` resets as it does now, and a single existing `a.jsp` skips the reset as it does now. The early break also means a large mixed change usually costs few content type lookups, though a change made up only of pages does examine each one.

For a deleted file there is no content to describe, so the name is the only evidence left. I could compare file extensions against a small list, but that would ignore associations that users or projects add, and it would put a second definition of a web page beside the ids. Asking the platform for the type that belongs to the name keeps one definition. I take the matcher from the project rather than the global one, so that project-specific content type settings count where they are enabled.

`getContentTypeMatcher` throws a `CoreException` for a project that is missing or closed. I check `isAccessible` first and return no content type in that case, which leads to a reset. Without the check, a file in a project that has gone away would log an exception for a perfectly ordinary state. If the matcher still fails, the existing catch block logs it and answers false, so the reset remains the fallback whenever the type cannot be settled.

Existing files keep the path they have now. Their type still comes from `getContentDescription`, which looks at the file itself and not only its name, and a null description still counts as not a web page. I do not want to use the name lookup as a second chance there: if the platform declines to describe a file that is present, guessing from the name would keep types on weaker evidence. The name lookup is confined to files that do not exist.

For derived types I walk up from the found type through `getBaseType` until an id is in the set or the chain ends at null. `isKindOf` looks like the shorter route, but it takes an `IContentType`, so each of the three ids would first have to be resolved through the manager, and any of them could be absent if its plug-in is not installed. Walking the chain works directly with the ids already held as strings. A null starting type simply ends the loop at once and yields false, so the separate null checks fold into it.

As an example, take a file whose type has an id of its own and names `org.eclipse.wst.html.core.htmlsource` as its base. Today the only lookup uses its own id, misses, and the reset follows. Under the new loop the first id misses, the second is the HTML source id and matches, and the file counts as a page. A plain text file climbs to the end of its chain without a match and still leads to a reset.

Folders and projects in the changed set remain outside the rule. The resource type test stays in place, so a folder answers false and forces a reset even when pages changed next to it. That is the cautious choice, because a folder entry can stand for contents that are not listed separately. The header and the comments describing the single-resource rule, the exact ids and the catch block all become wrong or too narrow, so they have to move with the behaviour.

A test should pin the decision by whether the reset is requested. It should cover two existing pages, a deleted page by itself, a deleted page together with a new one, and a page of a derived type, all of which keep the types. Against those it needs a page with a Java file in both orders, a deleted Java file, a folder, a null set and an empty set, all of which reset. An inaccessible project deserves its own case, expecting a reset without a logged exception.

@@ -1,8 +1,9 @@
 /*
  * Discovery participant whose only work is at the start of a run. Outside working-copy runs, it
  * resets the project's loaded data types through the variables controller. The exception is a run
- * where exactly one resource changed and that resource is a JSP, JSP fragment or HTML file by
- * content type. The per-resource callbacks do nothing, no dependent resources are reported, and
+ * where at least one resource changed and every changed resource is a web page: a file whose
+ * content type is JSP, JSP fragment or HTML, or derives from one of these. A deleted file is judged
+ * by its name. The per-resource callbacks do nothing, no dependent resources are reported, and
  * stopping returns an OK status.
  */
 package oracle.eclipse.tools.webtier.common.services.variables.internal;
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.core.runtime.content.IContentTypeMatcher;
 
 @SuppressWarnings("restriction")
 public class DataTypeUnloadDiscoveryParticipant implements
@@ -39,8 +41,8 @@
   private static final String CTYPE_HTMLSOURCE = "org.eclipse.wst.html.core.htmlsource";
 
   /**
-   * Content type ids that mark a web page. They are compared by exact id, so any content type with
-   * a different id does not match.
+   * Content type ids that mark a web page. A content type matches if its own id or the id of any of
+   * its base types is in this set.
    */
   private final static Set<String> CONTENT_TYPE_IDS;
 
@@ -79,23 +81,25 @@
 
     if (!context.isWorkingCopy())
     {
-      // A null set, an empty set, or two or more changed resources all leave unloadDataTypes true
-      // and lead to a reset.
+      // A null or empty set says nothing about what changed, so it leaves unloadDataTypes true and
+      // leads to a reset.
       Set<IResource> resources = context.getChangedResources();
-      // a change to a single web page keeps the loaded data types
-      if (resources != null && resources.size() == 1)
+      // changes to web pages alone keep the loaded data types
+      if (resources != null && !resources.isEmpty())
       {
+        unloadDataTypes = false;
         for (IResource resource : resources)
         {
-          if (isWebPageContentType(resource))
+          // a single resource that is not a web page is enough to require the reset
+          if (!isWebPageContentType(resource))
           {
-            unloadDataTypes = false;
+            unloadDataTypes = true;
             break;
           }
         }
       }
-      // For example, a run where only one JSP page changed skips the reset, while a run where a
-      // single Java file changed resets.
+      // For example, a run where only JSP pages changed skips the reset, while a run where a Java
+      // file changed, alone or together with pages, resets.
       if (unloadDataTypes)
       {
         VariablesController.getInstance().resetDataTypes(context.getProject());
@@ -110,29 +114,16 @@
 
   private boolean isWebPageContentType(final IResource resource)
   {
-    // Non-file resources and files that no longer exist are never web pages, and the content
-    // description is read only for existing files.
-    if (resource.getType() == IResource.FILE && resource.exists())
+    // Non-file resources are never web pages.
+    if (resource.getType() == IResource.FILE)
     {
       try
       {
-        IContentDescription contentDesc = ((IFile) resource)
-            .getContentDescription();
-        // A file whose content type cannot be determined yields no description and counts as not a
-        // web page.
-        if (contentDesc == null)
-        {
-          return false;
-        }
-        IContentType contentType = contentDesc.getContentType();
-        if (contentType != null && CONTENT_TYPE_IDS.contains(contentType.getId()))
-        {
-          return true;
-        }
+        return isWebPageType(findContentType((IFile) resource));
       }
       catch (CoreException e)
       {
-        // A failure reading the description is logged and counts as not a web page, which makes
+        // A failure finding the content type is logged and counts as not a web page, which makes
         // the caller reset data types.
         LoggingService.logException("oracle.eclipse.tools.webtier.common.services", e);
         return false;
@@ -141,4 +132,40 @@
     return false;
 
   }
+
+  /**
+   * Finds the content type of an existing file from its description. A file that no longer exists
+   * has no content to describe, so its type is looked up by name with the project's settings.
+   * 
+   * @return the content type, or null if it cannot be determined
+   */
+  private IContentType findContentType(final IFile file) throws CoreException
+  {
+    if (file.exists())
+    {
+      IContentDescription contentDesc = file.getContentDescription();
+      return contentDesc == null ? null : contentDesc.getContentType();
+    }
+
+    IProject project = file.getProject();
+    // a missing or closed project has no content type settings to ask
+    if (!project.isAccessible())
+    {
+      return null;
+    }
+    IContentTypeMatcher matcher = project.getContentTypeMatcher();
+    return matcher.findContentTypeFor(file.getName());
+  }
+
+  private boolean isWebPageType(final IContentType contentType)
+  {
+    for (IContentType type = contentType; type != null; type = type.getBaseType())
+    {
+      if (CONTENT_TYPE_IDS.contains(type.getId()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
